The fix selector never lets go of a fix. Every fix the filter accepts stays in the set for the selector's whole life. Each new fix copies that growing set, and every scan walks all of it. Yet once a fix's age-worsened accuracy is above the widest bound any scan can use, it can never be picked again.

The selector should forget such fixes, both when new fixes arrive and when it scans. It should also not store a fix that is already past that point. Which fix is returned, and what addFix reports, must not change.

Today the selector stores fixes in a copy-on-write set. addFix puts every fix the filter accepts into that set and never removes anything. findFixWithin walks the whole set on every call. For each fix it reads the clock and scores the fix as its accuracy plus whole seconds of age. It keeps the lowest score that is not above the bound. A long-lived selector, like the pipeline field that the location provider feeds through addFix, therefore grows without limit. A copy-on-write set makes that worse: every add copies the whole backing array, so the cost of each new fix rises with the history.

The useful observation is that a fix's score only rises as time passes. The largest bound any scan can use is fixed. getBestFix passes 450. The low-accuracy branch of getAcceptableFix clamps to at most 400. The high-accuracy branch caps at 1600. So the widest bound is 1600, and the settings may switch between the branches at runtime, so the pruning limit has to be that overall maximum, not the current mode's. findFixWithin only takes a fix when its score is <= the running best, and that best starts at the bound. A fix scoring strictly above 1600 can therefore never win any later scan. A fix scoring exactly 1600 can still win a high-accuracy scan at the cap, so the test has to be strictly greater.

I will name that limit once, as a constant next to the logger. The Math.min in the high-accuracy branch will use it instead of the bare 1600.0F, so the cap and the pruning limit cannot drift apart. The constant's comment states why it is the widest bound, so anyone raising the cap sees that pruning follows.

The scoring moves into one small static helper that takes the fix and a clock reading. Both the scan and the pruning use it, so they cannot disagree about when a fix is out of reach. The arithmetic stays exactly as it is: a long age divided by 1000, added to a float accuracy. The example from the loop comment (accuracy 30 at 2.5 s old scores 32) moves to the helper's comment, where it still holds. The tie rule comment stays in the loop.

I considered dropping stale fixes with a time-based expiry, such as "older than N seconds". That ignores accuracy. A very accurate old fix and a poor fresh one reach the unreachable point at different ages, so a fixed age would either keep dead fixes or throw away ones that can still win. The score-based test is exact for this class's own selection rule, so it is the right criterion.

Pruning happens in two places. addFix reads the clock once, removes every stored fix above the limit, and only then considers the new fix. If the filter accepts the new fix but it already scores above the limit, it is not stored; a debug line gives its score and the limit. The return value is computed as before from the fix's own accuracy against 100, so a caller such as the provider's isIdeal check sees no difference. The filter is only consulted first, as today, and it probably rejects null already, since the return expression allows for a null fix. I therefore only score fixes that passed the filter.

findFixWithin also collects fixes above the limit while it scans. It skips them and removes them in one removeAll after the loop. It keeps reading the clock per fix as it does now, so its scores stay what they are. Skipping those fixes cannot change the result, because each of them already scores above any bound the scan can have. Collecting first and removing once matters with this set type: removing inside the loop would copy the array once per stale fix. The iteration works on a snapshot, so removing after the loop is safe. removeAll on a concurrently changed set simply removes whichever equal elements are still present.

Some examples. First, a fix with accuracy 20 recorded 1800 s ago scores 1820. Today it sits in the set indefinitely and is scored on every call, never chosen. With the change, it is gone after the next addFix or scan, and the returned fix is the same. Second, a fix with accuracy 400 that is 1200 s old scores exactly 1600. It stays stored, and a high-accuracy getAcceptableFix with at least 19 s passed still returns it when nothing better exists, as before. Third, a freshly accepted fix with accuracy 1700 is stored today but can never be returned. With the change it is not stored. addFix returns false in both cases, because 1700 is above 100.

The provider also builds a throwaway selector, adds one fix and asks for getBestFix. That path is unaffected. Any fix that the new code refuses to store scores above 1600, and getBestFix would have rejected it against 450 anyway, so both paths return null.

There are edge cases. A fix stamped in the future has a negative age and a score below its accuracy, so it is kept until its score climbs past the limit. That is no worse than today. If the wall clock jumps backwards, a fix pruned earlier might have become selectable again. Such a fix already scored above 1600, beyond every bound a scan can use, so losing it is acceptable. Equal fixes are still stored once, and pruning does not disturb the insertion order of the survivors, so the rule that a tie goes to the fix seen later is preserved. The file header and the field comment need to say that only fixes that can still be picked are kept.

A test should use a controllable clock and pin down several things. Fixes scoring 1600 survive an addFix, while those scoring 1601 are removed. A stale fix disappears after a getBestFix scan even without a new add. A filter-accepted fix that is stale on arrival is not stored, yet addFix's result still follows the 100 threshold. getBestFix and getAcceptableFix return the same fix as before for a mixed set of fresh and old fixes, including a tie between two equal scores.

@@ -1,6 +1,8 @@
 /*
- * Keeps the fixes a FixFilter accepts and picks the one whose age-worsened accuracy is lowest
- * within a bound. getBestFix uses a fixed 450 bound, while getAcceptableFix derives the bound from
+ * Keeps the fixes a FixFilter accepts, for as long as they can still be picked, and picks the one
+ * whose age-worsened accuracy is lowest within a bound. Fixes whose score has passed the widest
+ * bound are dropped on add and on every scan. getBestFix uses a fixed 450 bound, while
+ * getAcceptableFix derives the bound from
  * elapsed times and the high-accuracy setting; both scan the shared set through findFixWithin.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
@@ -11,6 +13,8 @@
 import com.zalsavo.faar.service.location.LocationEvent;
 import com.zalsavo.faar.service.location.settings.LocationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,8 +34,16 @@
 	}
 
     /**
+     * The widest bound any scan can use: getAcceptableFix caps the high-accuracy bound here, and
+     * both getBestFix (450) and the other branch (at most 400) stay below it. A fix whose
+     * age-worsened accuracy is above it can never be picked again, since its age only grows.
+     */
+    private static final float MAX_SELECTABLE_SCORE = 1600.0F;
+
+    /**
      * Copy-on-write set, so scans iterate a snapshot while fixes are added, and equal fixes are
-     * stored once.
+     * stored once. Fixes scoring above MAX_SELECTABLE_SCORE are removed, so the set does not grow
+     * for the life of the selector.
      */
     private final Set<LocationEvent> fixes;
 
@@ -48,8 +60,15 @@
     }
 
     public final boolean addFix(LocationEvent fix) {
+        long now = clock.currentTimeMillis();
+        removeStaleFixes(now);
         if (filter.accept(fix)) {
-            fixes.add(fix);
+            float value = score(fix, now);
+            if (value <= MAX_SELECTABLE_SCORE) {
+                fixes.add(fix);
+            } else {
+                log.debug("Fix can never be selected, not kept: {}   limit: {}", value, MAX_SELECTABLE_SCORE);
+            }
         }
 		// The result only says whether the fix is within 100, whether or not the filter kept it.
 		return (fix != null && (fix.getAccuracy() <= 100.0F));
@@ -73,7 +92,7 @@
 	        // it reaches the 1600 cap.
 	        maxAcceptableAccuracy = (500.0F + (timePassed / 1000) * 60.0F);
 			maxAcceptableAccuracy = Math.min(
-					1600.0F,
+					MAX_SELECTABLE_SCORE,
 					maxAcceptableAccuracy);
         } else { // not high accuracy
 	        long timePassed = Math.max(timeUntilPotentiallyCoarseFix, timeElapsedSinceLocation);
@@ -90,20 +109,50 @@
     private LocationEvent findFixWithin(float maxAccuracy) {
         LocationEvent bestFix = null;
         float bestValue = maxAccuracy;
+        List<LocationEvent> stale = new ArrayList<LocationEvent>();
         for (LocationEvent fix : fixes) {
-	        long now = clock.currentTimeMillis();
-	        long fixTime = fix.getTime();
-	        long timeAgo = now - fixTime;
-	        // a fix loses one meter of accuracy for every whole second of age
-			float value = fix.getAccuracy() + timeAgo / 1000;
+			float value = score(fix, clock.currentTimeMillis());
+	        if (value > MAX_SELECTABLE_SCORE) {
+	            // above every bound a scan can use, now and later
+	            stale.add(fix);
+	            continue;
+	        }
             // Starting from the bound keeps fixes that score above it out; with <=, a tie goes to
-            // the fix seen later in insertion order. For example, accuracy 30 at 2.5 s old scores
-            // 32.
+            // the fix seen later in insertion order.
             if (value <= bestValue) {
                 bestFix = fix;
                 bestValue = value;
             }
         }
+        if (!stale.isEmpty()) {
+            fixes.removeAll(stale);
+        }
         return bestFix;
     }
+
+    /**
+     * Drops every stored fix whose score at now is above MAX_SELECTABLE_SCORE, in one removal so
+     * the copy-on-write set is copied once.
+     */
+    private void removeStaleFixes(long now) {
+        List<LocationEvent> stale = new ArrayList<LocationEvent>();
+        for (LocationEvent fix : fixes) {
+            if (score(fix, now) > MAX_SELECTABLE_SCORE) {
+                stale.add(fix);
+            }
+        }
+        if (!stale.isEmpty()) {
+            fixes.removeAll(stale);
+            log.debug("Dropped stale fixes: {}   remaining: {}", stale.size(), fixes.size());
+        }
+    }
+
+    /**
+     * A fix loses one meter of accuracy for every whole second of age. For example, accuracy 30
+     * at 2.5 s old scores 32.
+     */
+    private static float score(LocationEvent fix, long now) {
+        long timeAgo = now - fix.getTime();
+        return fix.getAccuracy() + timeAgo / 1000;
+    }
 }
